Listeners on the paging labels are told about key presses, but they have no say in what happens next. The key is always reported as unhandled, so default focus navigation runs even when a listener has already acted on the press. A screen that wants to use, say, the right key to load the next page therefore also gets the focus move. Let the owner of the presenter choose, per key code, which keys stop at the label, and let that choice be withdrawn later. With nothing chosen, every key must behave exactly as it does today.

The key listener ends with an unconditional false. Android reads that result as "nobody handled this", so the event carries on to the view's own key handling and then to focus navigation. The comment beside the return says so openly, and it is a sensible default for a row of labels. It becomes a limit as soon as a registered listener does real work with a key, because the default reaction then always comes on top of that work.

Take KEYCODE_DPAD_RIGHT, value 22, pressed on a label. Under the present lines the method returns false whatever the listeners do, and focus may move right. Suppose a listener answers 22 by loading another page: the user gets both the load and the move. Nothing on the presenter can prevent this, since the answer is a literal and not something an owner can influence.

The most direct cure would be to let each listener return whether it handled the key. That means changing OnAdapterItemListener, which comes from a separate package and probably has other implementers, so I rule it out. A single on/off switch on the presenter is also too coarse: it would swallow up and down along with right, and leave the user stuck on the paging row. A set of key codes is the smallest thing that expresses the actual need, and it can live entirely in this class.

So the presenter gets a consumedKeys set, created in the constructor next to the listeners list, with addConsumedKey and delConsumedKey named after the existing delListener style. A set makes repeated registration harmless, and with boxed Integer elements in a HashSet, removal is by value, without the index overload that an ArrayList of integers would invite. The key listener asks isConsumedKey for its answer and keeps the null test on its presenter reference, because that field is public and could be cleared.

With the new lines, key 22 on a presenter where nothing has been registered still gives false, since the set is empty. After addConsumedKey(22) the same press gives true and focus navigation does not follow, while key 21, KEYCODE_DPAD_LEFT, still gives false. After delConsumedKey(22) the answer for 22 is false again. MovieDetailsPage builds its presenter, adds one listener and selects positions; it registers no keys, so its behaviour is unchanged.

The answer depends on the key code only, not on the action. If the down were consumed but the matching up let through, the view would receive half a press, so treating both alike is the cleaner rule. One consequence deserves to be written down for callers: a click made with the remote's centre button comes from the view's default key handling. Registering KEYCODE_DPAD_CENTER therefore also suppresses that click, and the documentation on the new method should say so.

I keep the check at the end of the method, after the listeners have run. A listener that registers or withdraws a key while handling a press then affects that very press, which allows decisions such as holding the right key only on the last label. The price is that a change made between a down and its up can give the two different answers. That follows from what the caller asked for, and I see no reason to add state per press to hide it.

Tests should pin down the default first: with no registration, onKey returns false for a few key codes. Then a registered code should return true for both ACTION_DOWN and ACTION_UP while another code still returns false, and withdrawing it should restore false. A further case should check that listeners still receive the key-down of a consumed key, because consuming is meant to stop the default reaction and not the notification. Withdrawing a code that was never registered should simply do nothing.

@@ -66,9 +66,10 @@
                 }
             }
 
-            // Never consumes the key, so default focus navigation still happens after the
-            // listeners run.
-            return false;
+            // Only keys registered through addConsumedKey are consumed. Any other key is left
+            // unhandled, so default focus navigation still happens after the listeners run.
+            // Asking after the listeners lets one of them change the answer for this press.
+            return presenter != null && presenter.isConsumedKey(keyCode);
         }
     }
 
@@ -134,6 +135,8 @@
     public PagingFocusListener focusListener;
     public PagingClickListener clickListener;
     public java.util.ArrayList<OnAdapterItemListener> listeners;
+    // Key codes that stop at the item view instead of going on to default handling.
+    public java.util.HashSet<Integer> consumedKeys;
     public LayoutInflater inflater;
 
     public void addListener(OnAdapterItemListener listener) {
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Makes the item views consume keyCode, for both key-down and key-up. Listeners are still
+     * told about the key, but default handling such as focus navigation no longer follows.
+     * Consuming KeyEvent.KEYCODE_DPAD_CENTER or KeyEvent.KEYCODE_ENTER also suppresses the click
+     * that the view would make from that key.
+     */
+    public void addConsumedKey(int keyCode) {
+        this.consumedKeys.add(keyCode);
+    }
+
+    /**
+     * Gives keyCode back to default handling. Does nothing if it was not being consumed.
+     */
+    public void delConsumedKey(int keyCode) {
+        this.consumedKeys.remove(keyCode);
+    }
+
+    /**
+     * Tells whether the item views consume keyCode. No key is consumed until addConsumedKey is
+     * called.
+     */
+    public boolean isConsumedKey(int keyCode) {
+        return this.consumedKeys.contains(keyCode);
+    }
+
+    /**
      * scrollToPosition only asks for a layout, so the holder at position may not exist yet.
      * Posting the runnable delays the lookup to a later turn of the UI message queue, after the
      * pending scroll has had a chance to lay the item out.
@@ -164,6 +192,8 @@
     public PagingPresenter(Context context) {
         inflater = LayoutInflater.from(context);
         listeners = new java.util.ArrayList<OnAdapterItemListener>();
+        // Starts empty, so every key keeps its default handling unless the owner asks otherwise.
+        consumedKeys = new java.util.HashSet<Integer>();
 
         // These listener objects keep a reference to this presenter, and each item view keeps a
         // reference to them.
